The upgrade effect shown after a car or driver upgrade takes itself off the screen when its animation ends, but the screen that created it is never told. A screen that wants to refresh its contents, unlock buttons, or chain a follow-up message after the effect has to guess when it is over. Screens should be able to be notified once the effect has ended, and to ask whether it is still running and which type it was created with. Existing screens that only create and add the effect must behave exactly as they do now.

Today the class builds a half-transparent overlay and an animation sprite in init, plays a sound, and registers itself as the sprite's delegate. When onAnimationFinish arrives for its own sprite, it removes the sprite, sets tips to null and calls removeFromParent. That is the whole lifecycle. Nothing outside the node learns that this happened. The header comment even says so: the effect dismisses itself without any call from the code that created it. That suits a fire-and-forget flourish, but it leaves the creating screen blind. A car port or driver port that wants to rebuild its list, re-enable input, or show the next message after the upgrade animation has no hook to wait on.

The type passed to the constructor has the same problem from the other side. The car port passes 0 and the two driver ports pass 1. The constructor stores the value in a private field, and nothing ever reads it. If a single handler serves several effects, it cannot tell them apart.

I want an optional completion listener. It should be a small nested interface with one method, onTipsFinish, that takes the finished UpdateTips. Passing the node itself, not a bare type, lets the handler call getType and isFinished on it and compare identity if it keeps a reference. I am keeping it nested instead of a separate file because it belongs to this effect alone, and the file already follows the delegate pattern with XAnimationSpriteDelegate. I could have made callers subclass UpdateTips and override onAnimationFinish. That would force them to remember the sprite == tips guard and the teardown order, and overriding a framework callback is easy to get wrong. A listener keeps the teardown in one place.

There are two ways for callers to supply the listener: a second constructor UpdateTips(int type, OnFinishListener listener), and a setter, setOnFinishListener. The one-argument constructor delegates with null, so new UpdateTips(0) and new UpdateTips(1) keep compiling and behaving the same. They draw the same overlay, sprite and sound, and remove themselves the same way. The listener field is assigned before init() runs. init does not touch it, but it costs nothing to have the node fully configured before the sprite starts animating.

Ordering inside onAnimationFinish matters. I notify after removeChild, after tips = null and after removeFromParent, and I set a finished flag just before removeFromParent. A listener may well add a new effect to the same parent or rebuild the parent's children. If it ran while this node was still attached, it could see a stale overlay or change the child list while the node was detaching. Calling it last means that when onTipsFinish runs, the node is already out of the tree, and isFinished returns true. The listener is called only inside the existing sprite == tips branch, so a stray sprite reporting to this delegate still triggers nothing, and the listener fires at most once. The first matching call nulls tips, so a second report cannot match again, since a real sprite is never equal to null.

One edge case is a listener set through the setter after the animation has already ended. If the setter only stored the listener, it would never be called, and the caller would wait forever for an event that has passed. So when finished is already true, setOnFinishListener calls the new listener straight away. A null listener simply clears the field and does nothing else. Replacing a listener before the end means only the last one set is told. I will document that on the setter.

For the comments, the file header has to change. It states that the node dismisses itself without any call from its creator. That remains true, because nothing is required, but it should now mention the optional notification. The comment in draw, that tips is null once the animation has finished, stays correct, since I am not changing when tips is nulled. The init comment about setting the delegate before starting the animation also still holds.

Consider two examples. With new UpdateTips(0), as the car port builds it, the present code shows the overlay, runs carport_qianghua once, removes itself, and nothing else happens. The new code does exactly the same, because the listener is null and the notification branch is skipped. The only difference is that getType() returns 0 and isFinished() flips from false to true at the end. With new UpdateTips(1, l), the effect runs the same way. When the animation's own sprite finishes, the node leaves its parent, and then l.onTipsFinish is called once with that node. At that point getType() is 1 and isFinished() is true.

A test should pin down several things. The one-argument constructor must never call anything on a listener. The listener must be called exactly once, and only after removeFromParent. Calling onAnimationFinish with a different sprite must neither remove the node nor notify. Calling onAnimationFinish twice with the original sprite must notify only once. Setting a listener after finish must call it immediately, and setting null after finish must not throw.

No changes are needed elsewhere. The callers that only construct and add the effect keep working untouched. The car port, which probably holds the node in a local before adding it, is the natural first place to use the new constructor, but that is a later step.

@@ -3,7 +3,9 @@
  * centred on it, and a sound played once when the node is built. The sprite is advanced from draw.
  * When its animation ends, the delegate callback removes the sprite and then removes this whole
  * node from its parent, so the effect dismisses itself without any call from the code that created
- * it.
+ * it. The creator may optionally pass or set an OnFinishListener; it is told once, after the node
+ * has left its parent, so it can refresh its own view or chain another effect. A listener set
+ * after the effect has already ended is told at once.
  */
 package com.raldador.tar.xui.components;
 
@@ -25,9 +27,20 @@
 public class UpdateTips extends XNode implements XAnimationSpriteDelegate {
 	private XAnimationSprite tips;
 	private int type;
+	private OnFinishListener listener;
+	private boolean finished;
 	
 	public UpdateTips(int type) {
+		this(type, null);
+	}
+	
+	/*
+	 * Creates the effect with a listener that is told once the animation has ended and the node
+	 * has removed itself from its parent. The listener may be null.
+	 */
+	public UpdateTips(int type, OnFinishListener listener) {
 		this.type = type;
+		this.listener = listener;
 		
 		init();
 	}
@@ -44,6 +57,32 @@
 		// the finish callback and the node leaving the tree.
 		if (tips != null) {
 			tips.cycle();
+		}
+	}
+	
+	/*
+	 * Returns the type this effect was created with.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/*
+	 * Returns true once the animation has ended and the node has removed itself.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/*
+	 * Sets or replaces the listener told when the effect ends; only the last one set is told.
+	 * If the effect has already ended, a non-null listener is told straight away.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.listener = listener;
+		
+		if (finished && listener != null) {
+			listener.onTipsFinish(this);
 		}
 	}
 	
@@ -88,9 +127,23 @@
 		if (sprite == tips) {
 			removeChild(tips);
 			tips = null;
+			finished = true;
 			
 			removeFromParent();
+			
+			// The listener is told last, once the node has left the tree, so it may safely add
+			// another effect or rebuild the parent's children.
+			if (listener != null) {
+				listener.onTipsFinish(this);
+			}
 		}
+	}
+	
+	/*
+	 * Receives the end of an UpdateTips effect, after the node has removed itself.
+	 */
+	public interface OnFinishListener {
+		void onTipsFinish(UpdateTips tips);
 	}
 
 }
